The date comparison checks crash when the first field holds no usable date. If an optional field is left empty, or a mandatory field contains only spaces or text that does not parse as a date, `validateComparedDate` and `validateComparedToDate` throw a NullPointerException instead of returning a result. The mandatory check also accepts such fields, so the single-date checks let them through silently.

A mandatory field should fail with the "required field" message unless it holds a real date. An optional field with no date should simply pass the comparisons, as it already passes the future and past checks.

Every check here turns the field's text into a Date with `DateUtil.getDate(DateUtil.getDateInFormat(field, DateUtil.FORMAT1))` and then truncates it with `setDateWithoutTime`. `cannotBeInFuture` and `cannotBeInPast` already handle the case where parsing yields null: they return the fresh, valid result before touching the date. The two comparison methods do not. `paymentDateValidation` parses field1 into `date`, uses it as the fallback when field2 is null, and then calls `setDateWithoutTime(date)`. `compareCustomDateToDate` does the same with its `date`. `setDateWithoutTime` immediately calls `date.getTime()`, so a null date1 ends in a NullPointerException.

There are two ways to get a null date1. The first is an optional field. `validateComparedDate` runs `paymentDateValidation` whether or not `isMandatory` was set, and `validateComparedToDate` does the same with `compareCustomDateToDate`. With `isMandatory` false and an empty field, the comparison runs on nothing and crashes.

The second way still works when `isMandatory` is true. The current `isMandatory` only asks `TextUtils.isEmpty(editable)`, and its own comment admits that text made only of spaces passes. Text like that, or any text that does not parse, gets through the mandatory step. The parse then most likely returns null, and the comparison crashes. In `validate` the same text gets through silently, because the future and past checks treat a null date as valid. So a mandatory date field can end up accepted while holding no date at all.

Here is a concrete case with today's lines. `ReportParameter` calls `validateComparedToDate(this, true, endDate, <start date>, false, R.string.invalid_date_error)`. If the end date text is three spaces, `TextUtils.isEmpty` returns false and the mandatory step passes. `compareCustomDateToDate` then parses the text, which probably gives null. The start date is non-null, so `compareToDate` stays as it is, and `setDateWithoutTime(null)` throws. In the optional case, a call to `validateComparedDate` with `isMandatory` false and an empty field1 throws in the same way inside `paymentDateValidation`.

I want to fix both ends so the rule is the same everywhere. A mandatory field needs a real date, and an optional field without a date has nothing to compare.

For `isMandatory`, I treat the field as missing when the editable is null, when `TextUtils.getTrimmedLength(editable)` is zero, or when the same parse the other checks use returns null. In all three cases the result stays invalid with `R.string.required_field`. `getTrimmedLength` already exists in `TextUtils`, which the file imports, so no new import is needed. Using the same `DateUtil` call as the other checks matters. If the mandatory step parsed the text differently from the comparisons, the two could disagree about whether a date is there, and the crash could come back.

I thought about keeping `isMandatory` as a pure text check and guarding only inside the comparisons. That would stop the crash, but a mandatory field of spaces would then pass every check and reach the caller as valid. That is worse than a crash, because nobody notices it. The "required field" message is the right answer for a field that has no date, whatever characters it holds.

For the comparisons, I add an early return right after `date` is parsed in both `paymentDateValidation` and `compareCustomDateToDate`. If `date` is null, they return the untouched result, which is valid with a null message. This follows the pattern `cannotBeInFuture` already uses, so an optional blank field behaves the same under every check. The guard has to come before the line that calls `setDateWithoutTime(date)`. Otherwise the null `date` would still reach `date.getTime()` and the crash would remain.

The fallback for a null second date stays as it is. In `paymentDateValidation`, a null field2 still makes field1 compare with itself. That leaves only the "before today" test in the `isAfter` branch able to fail, and that behaviour is intended and documented. In `compareCustomDateToDate`, a null `compareToDate` still yields a valid result. What changes is only the case where field1 has no date.

Take the three-space end date again under the new lines. `getTrimmedLength` returns 0, so `isMandatory` reports invalid with the required-field message. `validateComparedToDate` returns that result and never reaches the comparison. Now take an optional empty field1 in `validateComparedDate(context, false, field1, field2, true, id)`. `paymentDateValidation` sees a null `date`, returns valid with no message, and field2 is not consulted. If field1 is "2024-05-12"-style valid text, nothing changes: parsing gives a date and the old comparison logic runs exactly as before.

Callers will notice one thing. Any mandatory date field whose text is blank or unparseable now fails with the required-field message. Before, `validate` let it through and the comparison methods crashed. The callers pass `true` for `isMandatory` almost everywhere. That includes `validate(..., true, true, false, R.string.creation_date_errorhint)` in several activities and `validateComparedDate(..., true, loanpaymentDate, loanIssueDate, true, ...)` in the loan screens. Those callers should only see a difference for fields that held no date, which is the point. Fields filled by the date picker probably always parse, so their results stay the same.

Several comments become false and need mending. The class header should say that a field without a date fails the mandatory check and passes the rest. The comment in `validateComparedDate` should say an optional dateless field passes the comparison. The `isMandatory` comment that says spaces pass is now wrong. The doc comments on `paymentDateValidation` and `compareCustomDateToDate` should mention the new early return.

One detail about ordering in `isMandatory`. The emptiness test comes before the parse, so a truly empty field never reaches `DateUtil` at all. That keeps the existing path for empty text unchanged. It also avoids relying on how `getDateInFormat` treats an empty string, which I expect returns something that fails to parse but would still want to confirm in `DateUtil`.

A test should pin down these cases. A mandatory field with empty text, with whitespace only, and with unparseable text each give invalid with the required-field message, through `validate`, `validateComparedDate` and `validateComparedToDate`. An optional empty field1 gives valid with a null message from both comparison methods, with no exception. A valid field1 with an empty field2 still runs the today check under `isAfter`. Existing cases with two valid dates, such as field1 on the 10th and field2 on the 12th with `isAfter`, still fail exactly as before.

@@ -4,8 +4,9 @@
  * not-in-future and not-in-past checks in that order and returns the first failure.
  * validateComparedDate compares the field against a second date field, and validateComparedToDate
  * compares it against a fixed Date; both run the mandatory check first when asked. Every
- * comparison goes through setDateWithoutTime, so only calendar days matter, not times. The static
- * etDateField is overwritten by each check.
+ * comparison goes through setDateWithoutTime, so only calendar days matter, not times. A field
+ * whose text gives no date fails the mandatory check and passes every other check, since those
+ * have nothing to compare. The static etDateField is overwritten by each check.
  */
 package com.bradeto.erecording.activity.validation;
 
@@ -72,7 +73,8 @@
 		 		    return validationRst;
 		 	}
 		 	
-		 	// The comparison runs whether or not isMandatory was set.
+		 	// The comparison runs whether or not isMandatory was set; an optional field that holds
+		 	// no date passes it.
 		 	validationRst = paymentDateValidation(context,customDateField1,customDateField2,isAfter,errorMessageId);
 		 		if(!validationRst.isValid())
  		 		    return validationRst;
@@ -127,8 +129,8 @@
     }
     
     /**
-     * TextUtils.isEmpty treats both null and zero-length text as empty, so text made only of
-     * spaces still passes.
+     * Fails when the text is null, zero-length or made only of spaces, and also when the text
+     * does not parse into a date, since the other checks would have nothing to compare.
      */
     public static ValidationResult isMandatory(Context context , CustomDateField customDateField) {
         etDateField = (EditText) customDateField.findViewById(R.id.custom_date_field);
@@ -136,7 +138,8 @@
 		Editable editable = etDateField.getEditableText();
         ValidationResult validationRst = new ValidationResult();
  
-        if (TextUtils.isEmpty(editable)) {
+        if (editable == null || TextUtils.getTrimmedLength(editable) == 0
+                || DateUtil.getDate(DateUtil.getDateInFormat(customDateField, DateUtil.FORMAT1)) == null) {
              validationRst.setValid(false);
              validationRst.setMessage(context.getString(R.string.required_field));
         } else {
@@ -194,7 +197,8 @@
 
 
     /**
-     * Compares field1's date with field2's date. When field2 has no parseable date, field1's date
+     * Compares field1's date with field2's date. When field1 has no parseable date there is
+     * nothing to compare and the result is valid. When field2 has no parseable date, field1's date
      * is compared with itself, so only the today check in the isAfter branch can fail.
      */
     public static ValidationResult paymentDateValidation(Context context , CustomDateField customDateField1, CustomDateField customDateField2, boolean isAfter, int errorMessageId) {
@@ -203,6 +207,10 @@
         ValidationResult validationRst = new ValidationResult();
         
         Date date = DateUtil.getDate(DateUtil.getDateInFormat(customDateField1, DateUtil.FORMAT1));
+        // An optional field1 that holds no date has nothing to compare, so it passes.
+        if (date == null)
+            return validationRst;
+
         Date compareToDate = DateUtil.getDate(DateUtil.getDateInFormat(customDateField2, DateUtil.FORMAT1));
         
         if(compareToDate == null)
@@ -245,13 +253,17 @@
     /**
      * Compares the field's date with a fixed Date. With isAfter set, it fails when the field's
      * date is later than compareToDate; without it, it fails when the field's date is earlier.
-     * Equal days always pass.
+     * Equal days always pass, and a field with no parseable date passes as well.
      */
     public static ValidationResult compareCustomDateToDate(Context context , CustomDateField customDateField1, Date compareToDate, boolean isAfter, int errorMessageId) {
         etDateField = (EditText) customDateField1.findViewById(R.id.custom_date_field);
         ValidationResult validationRst = new ValidationResult();
 
         Date date = DateUtil.getDate(DateUtil.getDateInFormat(customDateField1, DateUtil.FORMAT1));
+
+        // An optional field that holds no date has nothing to compare, so it passes.
+        if (date == null)
+            return validationRst;
 
         // A null compareToDate makes the field compare with itself, so the result is valid.
         if(compareToDate == null)
